The withdrawal list cannot be refreshed in place. Once a status-1 row has taken the active "提现" label, the adapter remembers that position for the rest of its life. If the caller reloads the options into the same adapter, the old position still decides which row is active. That can leave no row active, or the wrong one. The tap callback also only gives a position, with no way to get the item it refers to.

The adapter should accept a fresh list, choose the active row again for that list, and let the caller look up the tapped item.

The adapter picks the one status-1 row that gets the active "提现" label using the field withPosition. It starts at -1. In the status-1 branch of onBindViewHolder, a row gets "待提现" if isShowWith() is true, or if withPosition is already set to a different position. Otherwise withPosition takes the current position and the row gets "提现". The comment next to that assignment says this is the only place the field changes, so once it is set it keeps that position for the adapter's whole life. That is true today, and it is the problem: nothing ever clears it.

The adapter is built with the list the caller passes in. It keeps that reference and has no way to swap it for another. A dialog that reloads its options has two choices. It can build a whole new adapter, which also means wiring the click listener again. Or it can change the list it handed over and ask the RecyclerView to redraw, which keeps the stale withPosition. Take a first list of two status-1 items. Row 0 is bound first and becomes active, so withPosition is 0. Now the data comes back as status 9, status 1, status 1, in the same list, and everything is redrawn. Row 0 is status 9 and never reaches the status-1 branch. Rows 1 and 2 both meet the withPosition != position test and show "待提现". The new list ends up with no active row, though it should have one.

I want the adapter to own the refresh. I'll add a public setNewData method that stores the new list, sets withPosition back to -1, and calls notifyDataSetChanged. With the same example, after setNewData the field is -1. Row 1 is the first status-1 row to be bound, takes the field and shows "提现". Row 2 then shows "待提现". That matches what a freshly built adapter would do with that list. The rule stays the same: first status-1 row bound wins, and only while no item has status 2 or 3. isShowWith reads mList, so it looks at the new list.

I could instead add a public method that only resets withPosition and leave list replacement to the caller. That is awkward. It makes the caller remember two steps in the right order, and the list would still be changed behind the adapter's back. Tying the reset to the act of replacing the data makes it hard to get wrong. I also won't change the rule itself, for example by computing the lowest status-1 position ahead of time. That would change which row is active in cases that work fine today. This task is about refreshing, not about the rule.

notifyDataSetChanged rebinds every row, so the click listeners are set again too. Each listener captures the position at bind time, so after a refresh the positions belong to the new list. The caller, though, still holds the reference to its original list. If it uses the reported position to index that list, it reads stale data. So I'll add getItem(int), which returns the element at that position in the list the adapter currently shows. It returns null when the list is null or the position is out of range. That keeps a late tap on a row that is disappearing from throwing. The OnItemClickListener interface stays the same. The dialog implements it and must keep compiling, so I only extend its javadoc to say the position indexes the current list and that getItem resolves it.

For null, getItemCount already returns 0 when mList is null, so setNewData(null) simply shows an empty list. onBindViewHolder is never called with no items, so isShowWith never runs on a null list. getItem checks for null itself. The constructor keeps its signature and behaviour, so the dialog that builds the adapter with extract_list and then sets a listener gets exactly what it gets now.

Several comments become false and need fixing. The class header says the list is read in place and never changed here. That stays true of in-place changes, but it must now say that setNewData swaps in a whole list and clears the active-row choice. The javadoc on withPosition needs a sentence that setNewData puts it back to -1. The comment beside the assignment in the status-1 branch must no longer claim the field keeps its value for the adapter's whole life. It keeps it until the list is replaced.

One thing stays as it is on purpose. The "first bound wins" rule depends on the order in which RecyclerView binds rows after notifyDataSetChanged. That is normally top to bottom for the visible rows, as it is on first display. The refresh therefore behaves like the first layout, no better and no worse.

A test should bind the rows of a list with two status-1 items and check that row 0 shows "提现". It should then call setNewData with status 9, status 1, status 1, bind again, and check "提现" on row 1 and "待提现" on row 2. A second case should give the new list a status-2 item and check that every status-1 row shows "待提现". It should also check that getItemCount follows the new list, that getItem returns the new element at a valid position, and that getItem returns null for -1, for a position equal to the size, and after setNewData(null).

@@ -4,7 +4,8 @@
  * OnItemClickListener with the position captured at bind time. For status 1, the field
  * withPosition and a scan of the whole list by isShowWith decide which row gets the active label.
  * The first status-1 row to be bound wins, but only while no item has status 2 or 3. The list is
- * read in place and never changed here.
+ * read in place and never changed here; setNewData swaps in a whole new list, clears that choice
+ * so the new list picks its own active row, and redraws every row.
  */
 package com.dalnora.pack.fragment.withdraw.adapter;
 
@@ -36,11 +37,35 @@
     /**
      * The position of the first status-1 item, once it got the active label (-1 before). A rebind
      * of that row shows the active label again; every other status-1 row shows the waiting label.
+     * setNewData puts it back to -1, so the first status-1 row bound from the new list can take it.
      */
     private int withPosition = -1;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown options, for example after the withdrawal page is fetched again, and
+     * redraws every row. The active label is decided afresh: the first status-1 row bound after
+     * this call gets it, again only while no item of the new list has status 2 or 3. Passing null
+     * shows an empty list.
+     */
+    public void setNewData(List<WxWithPageEntity.DataBean.ExtractListBean> list) {
+        this.mList = list;
+        this.withPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the given position of the list currently shown, or null if there is no
+     * list or the position is outside it.
+     */
+    public WxWithPageEntity.DataBean.ExtractListBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
 
@@ -88,8 +113,9 @@
                 holder.binding.btnWith.setText("待提现");
 
             } else {
-                // This is the only place withPosition changes after it is initialized, so once set
-                // it keeps that position for the rest of the adapter's life.
+                // Apart from setNewData, which puts it back to -1, this is the only place
+                // withPosition changes, so once set it keeps that position until the list is
+                // replaced.
                 withPosition = position;
                 holder.binding.btnWith.setText("提现");
             }
@@ -192,7 +218,9 @@
     }
 
     /**
-     * Receives the position of the row that was tapped, either the row itself or its button.
+     * Receives the position of the row that was tapped, either the row itself or its button. The
+     * position indexes the list the adapter currently shows, which after setNewData is the new
+     * list; getItem resolves it to the item.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
